When a user wants a different picture code, the login screen has to supply the phone, status and type all over again, though nothing about the request has changed. Let it ask for a fresh image for the same request, and tell it when there is none to repeat.

getImageCode takes phone, status and type, yet the request it builds takes no arguments. The three values exist only so they can be handed back through getImageCodeSuccess. Once the call is made the presenter keeps nothing, so a screen that wants another picture has to find all three again. LoginActivity already calls getImageCode in two ways, one of which parses the type out of an event's password field, so gathering these values is awkward for the caller.

I want the presenter to remember the inputs of the latest getImageCode call and offer refreshImageCode, which repeats it. Delegating to getImageCode keeps a single request path, and the reply reaches the viewer exactly as it does for a first image, so the viewer interface needs nothing new. The inputs are stored when the call starts, not when it succeeds, because a failed load is one of the likeliest moments to want another try.

Before any image has been asked for there is nothing to repeat, and sending default values would hand the viewer a null phone. A separate boolean marks that case, since 0 is a legitimate int argument and cannot double as "unset". The method then returns false and sends nothing. That makes the class comment's claim that each method sends one request slightly wrong, so it gains a sentence. The new fields belong to one presenter, so the remark about userSig and shared state still holds.

Take getImageCode("13800000000", 1, 2). Today a second picture needs those same three arguments again; with this in place refreshImageCode() returns true and calls getImageCode with "13800000000", 1 and 2. After a later getImageCode("13900000000", 0, 1), a refresh uses the later values. On a new presenter it returns false. A test should pin those three outcomes, plus a refresh after a failed request. Existing callers of getImageCode compile and behave as before; the screen still has to call the new method where it offers a refresh.

@@ -6,7 +6,8 @@
  * method. Every callback returns early when getViewer() is null. Methods that need caller inputs
  * after the response, such as getImageCode and userSig, capture them in the callback and pass them
  * back with the result. userSig is the only method that changes shared state, adding an
- * Authorization header to the singleton before its request.
+ * Authorization header to the singleton before its request. refreshImageCode repeats the last
+ * getImageCode request, and sends nothing when there was none.
  */
 package com.project.live.ui.presenter;
 
@@ -26,6 +27,11 @@
     public static final int REQUEST_CODE_TYPE_LOGIN = 1;
     public static final int REQUEST_CODE_TYPE_BIND = 2;
 
+    private boolean imageCodeRequested;
+    private String imageCodePhone;
+    private int imageCodeStatus;
+    private int imageCodeType;
+
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
     }
@@ -76,6 +82,18 @@
                 getViewer().ddLoginFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Asks for a new image with the phone, status and type of the last getImageCode call, whether
+     * or not that call succeeded. Returns false and sends nothing when there was no such call.
+     */
+    public boolean refreshImageCode() {
+        if (!imageCodeRequested) {
+            return false;
+        }
+        getImageCode(imageCodePhone, imageCodeStatus, imageCodeType);
+        return true;
     }
 
     /**
@@ -84,6 +102,10 @@
      * phone, status and type parameters that requestCode takes.
      */
     public void getImageCode(String phone, int status, int type) {
+        imageCodeRequested = true;
+        imageCodePhone = phone;
+        imageCodeStatus = status;
+        imageCodeType = type;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getImageCode(), compositeDisposable, new HttpOperation.HttpCallback<ImageCodeBean>() {
             @Override
             public void onFailed(String message, long code) {
